The vertical-only list gets confused by a second finger. It measures direction from the down position against whatever pointer happens to be first in each move event. If the finger that started the gesture is lifted while another stays on the screen, the next move reads the other finger's position. That is treated as one large jump and can fix the direction wrongly, usually as a horizontal swipe, so the list stops scrolling. The direction should follow one finger and carry over smoothly to a remaining finger when that one is lifted.

Today onInterceptTouchEvent keeps a single origin in downX and downY, taken from ev.getX() and ev.getY() on ACTION_DOWN. On every undecided ACTION_MOVE it reads ev.getX() and ev.getY() again, without a pointer index. Once the distance passes the scaled touch slop it sets verticalDecision to true when yDiff / xDiff > 1, otherwise to false. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into the default branch, which simply returns what ListView answers.

The trouble is that getX() without an index means pointer index 0. Pointer index 0 is not a stable identity. When the first finger is lifted and a second one stays down, index 0 then refers to the second finger. Nothing in the class notices that switch. The origin still belongs to the first finger, so the first move after the switch measures the gap between two different fingers as if it were a single movement.

Here is a concrete case. The first finger goes down at (100, 100). A second finger lands at (300, 100), and the first finger is lifted. A move then arrives with the remaining finger at (302, 104). Under the present lines xDiff is 202 and yDiff is 4. Unless the touch slop is larger than about 202 pixels, that is past the slop, and 4 / 202 is not greater than 1. So verticalDecision becomes false, the rest of the gesture is treated as horizontal, and the list never scrolls, even though the finger itself moved mostly downwards.

To fix this I follow one pointer by its id rather than by its index. ACTION_DOWN records ev.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks the id up with ev.findPointerIndex and reads ev.getX(pointerIndex) and ev.getY(pointerIndex). When the lookup returns a negative index, for instance because a move reaches the view without a preceding down, there is nothing meaningful to measure, so the slop check is skipped and the gesture stays undecided. That means the slop block moves inside an if on the index. The super call after it and the way intercept is computed from verticalDecision stay exactly as they are. ListView still sees every undecided move, so its own tracking is unaffected.

The second half of the fix is the hand-over when the followed finger is lifted. ACTION_POINTER_UP gets its own case. It calls a small private helper and then still returns ListView's answer, just as the default branch does now. The helper reads the lifted index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which matches the ACTION_MASK style already in the method. If the lifted id is not the followed one, it does nothing. Otherwise it picks index 1 when index 0 was lifted, and index 0 in every other case. ACTION_POINTER_UP always carries at least two pointers, so the chosen index exists.

For the new origin, the obvious option the code suggests is to reset downX and downY to the new finger's position. I prefer not to, because that throws away the movement already made. A gesture that was just short of the slop would have to travel the whole slop again. Instead I shift the origin by the offset between the two fingers: downX becomes downX + newX - liftedX, and the same for y. The new finger's displacement from the shifted origin then equals the lifted finger's displacement at that moment, so the measurement continues without a jump.

Applied to the example above, at the pointer-up the lifted finger is at (100, 100) and the remaining one at (300, 100). The origin moves to (300, 100) and activePointerId becomes the remaining finger's id. The next move at (302, 104) then gives xDiff 2 and yDiff 4. That is a small distance that is very probably still inside the slop, so nothing is decided yet, which is the right outcome. If the finger keeps moving down to (304, 140), yDiff of 40 against xDiff of 4 decides vertical.

ACTION_UP and ACTION_CANCEL also get an explicit case so that activePointerId returns to an INVALID_POINTER marker of -1 between gestures. They still return ListView's answer as before. verticalDecision keeps its current lifecycle and is reset on every ACTION_DOWN. ACTION_POINTER_DOWN needs nothing new: a finger landing later does not take over the direction, and it stays with ListView's handling in the default branch. The comment on that branch is therefore reworded, since UP, CANCEL and pointer-up events no longer go there.

Once the direction has been decided, the shifted origin does not matter for that gesture, because later moves reuse verticalDecision before reading any coordinates. Shifting it anyway is harmless and keeps the helper simple. If the secondary finger is lifted instead of the followed one, the helper returns early and the origin stays put, which is correct because the followed finger never changed.

Several comments have to follow the new behaviour. The field comment on downX and downY now says that the origin moves when the followed pointer is handed over. The new field and the marker constant get their own comments. The class comment mentions that the direction follows one finger through multi-touch. The existing note on the slop check and on exact diagonals still holds, because that arithmetic is unchanged.

A test should pin down four cases. First, a single-finger vertical drag is decided as vertical and a horizontal drag as horizontal, just as today. Second, the scenario above, with the first finger lifted and the second moved slightly, stays undecided instead of becoming horizontal. Third, after that hand-over, a mainly vertical motion of the remaining finger is intercepted. Fourth, lifting a secondary finger leaves the origin and the followed id untouched. Built MotionEvents with explicit pointer ids and coordinates are enough to drive onInterceptTouchEvent directly.

No public constructor or signature changes, and no caller needs to do anything differently. The only visible difference is that two-finger sequences are no longer misread.

@@ -8,15 +8,28 @@
 
 /**
  * A list view that intercepts a move only when it is mainly vertical, leaving
- * horizontal swipes alone.
+ * horizontal swipes alone. The direction follows one finger; when that finger is lifted while
+ * others stay down, a remaining finger takes over without the switch being read as a movement.
  */
 public class StrictVerticalListView extends ListView {
 
 	/**
-	 * Down position of the current gesture, the origin for deciding its direction.
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Down position of the current gesture, the origin for deciding its direction. When the
+	 * followed pointer is lifted while others stay down, the origin is shifted so that the
+	 * displacement gathered so far carries over to the pointer that takes over.
 	 */
 	private float downX = 0;
 	private float downY = 0;
+	/**
+	 * Id of the pointer whose movement decides the direction, or INVALID_POINTER outside a
+	 * gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Null until the gesture's direction is decided. Reset on every ACTION_DOWN, then fixed for
 	 * the rest of the gesture.
@@ -68,6 +81,7 @@
 			case (MotionEvent.ACTION_DOWN):
 				this.downX = ev.getX();
 				this.downY = ev.getY();
+				this.activePointerId = ev.getPointerId(0);
 				this.verticalDecision = null;
 				intercept = super.onInterceptTouchEvent(ev);
 				break;
@@ -79,20 +93,26 @@
 					intercept = this.verticalDecision;
 				} else {
 
-					final float x = ev.getX();
-					final float y = ev.getY();
-					final float xDiff = (x - this.downX) < 0 ? -(x - this.downX) : (x - this.downX);
-					final float yDiff = (y - this.downY) < 0 ? -(y - this.downY) : (y - this.downY);
-					final float touchSlop = 1.0F * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					final int pointerIndex = ev.findPointerIndex(this.activePointerId);
 
-					// Decide once the pointer has moved beyond the touch slop.
-					if ((xDiff * xDiff + yDiff * yDiff) > (touchSlop * touchSlop)) {
-						// The direction is vertical when yDiff exceeds xDiff; a pure vertical move
-						// gives Infinity, still vertical. An exact diagonal counts as horizontal.
-						if (yDiff / xDiff > 1) {
-							this.verticalDecision = true;
-						} else {
-							this.verticalDecision = false;
+					// Without the followed pointer in this event there is nothing to measure; the
+					// gesture stays undecided.
+					if (pointerIndex >= 0) {
+						final float x = ev.getX(pointerIndex);
+						final float y = ev.getY(pointerIndex);
+						final float xDiff = (x - this.downX) < 0 ? -(x - this.downX) : (x - this.downX);
+						final float yDiff = (y - this.downY) < 0 ? -(y - this.downY) : (y - this.downY);
+						final float touchSlop = 1.0F * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+						// Decide once the pointer has moved beyond the touch slop.
+						if ((xDiff * xDiff + yDiff * yDiff) > (touchSlop * touchSlop)) {
+							// The direction is vertical when yDiff exceeds xDiff; a pure vertical move
+							// gives Infinity, still vertical. An exact diagonal counts as horizontal.
+							if (yDiff / xDiff > 1) {
+								this.verticalDecision = true;
+							} else {
+								this.verticalDecision = false;
+							}
 						}
 					}
 
@@ -104,8 +124,19 @@
 
 				break;
 
+			case (MotionEvent.ACTION_POINTER_UP):
+				onFollowedPointerUp(ev);
+				intercept = super.onInterceptTouchEvent(ev);
+				break;
+
+			case (MotionEvent.ACTION_UP):
+			case (MotionEvent.ACTION_CANCEL):
+				this.activePointerId = INVALID_POINTER;
+				intercept = super.onInterceptTouchEvent(ev);
+				break;
+
 			default:
-				// UP, CANCEL and pointer events keep ListView's own handling.
+				// Pointer-down and any other events keep ListView's own handling.
 				intercept = super.onInterceptTouchEvent(ev);
 
 		}
@@ -113,4 +144,24 @@
 		return intercept;
 
 	}
+
+	/**
+	 * Hands the direction tracking to another pointer when the followed one is lifted while
+	 * others stay down. The origin is shifted by the distance between the two pointers so that
+	 * the displacement measured so far is kept rather than read as a jump.
+	 * 
+	 * @param ev
+	 *            The ACTION_POINTER_UP event.
+	 */
+	private void onFollowedPointerUp(MotionEvent ev) {
+		final int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer in the event.
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		this.downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+		this.downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		this.activePointerId = ev.getPointerId(newIndex);
+	}
 }
